The category adapter records which tag is chosen but offers no way to read that choice back or drop it. Callers have to track the positions themselves and know the hidden "no selection" value. They should be able to ask for the chosen item and reset it.

Right now setSelectedPosition only stores selectedGroupPosition and selectedChildPosition. getChildView compares against them to pick shape_tag_choice or buttun_white. The activity that uses the adapter keeps its own copy of the pair, mCGroupPos and mCChildPos. To get the chosen ValueKeyBean it calls getChild with the positions it remembers. The pair is private and has no getter, so the adapter's state and the caller's copy can drift apart. The only way to remove the highlight is setSelectedPosition with a pair that matches no tag, such as (-1, -1). That depends on the sentinel described in a private field comment.

I want two small public methods next to setSelectedPosition. One puts both fields back to -1, which restores the same "nothing highlighted" state as a fresh adapter. The other returns the selected child, or null when there is none. I considered just exposing both indices through getters. That would still make every caller repeat the getChild lookup and its range checks. Returning the bean keeps that logic in one place. The clearing method follows setSelectedPosition and does not redraw anything: the list still picks up the change on its next rebind. I note that in a comment rather than quietly adding a notifyDataSetChanged call to only one of the two setters.

The lookup has to tolerate a pair that no longer fits the lists, because groupList and childList are passed in by reference and can shrink after a selection. So it checks the group index against childList.size() and the child index against that group's size before calling get. Example: with the pair (1, 2) and childList holding two groups, the second with three children, the call returns that third child. If the caller later empties the lists, the same call returns null instead of throwing an IndexOutOfBoundsException, which is what getChild(1, 2) would throw. After clearing, both fields are -1, so the call returns null and getChildView paints every tag with buttun_white.

The field comment says nothing is highlighted until setSelectedPosition runs. That stops being the whole story once clearing exists, so I update it. Existing callers do not change: setSelectedPosition and getChild behave exactly as before. A test should cover three cases: a valid pair, a cleared adapter, and a stale pair after the lists shrink.

@@ -27,7 +27,8 @@
 	private ArrayList<ValueKeyBean> groupList;
 	private ArrayList<ArrayList<ValueKeyBean>> childList;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelectedPosition runs.
+	 * -1 matches no position, so nothing is highlighted until setSelectedPosition runs, and
+	 * clearSelection puts both fields back to -1.
 	 */
 	private int selectedGroupPosition = -1;
 	private int selectedChildPosition = -1;
@@ -159,4 +160,28 @@
 		this.selectedGroupPosition=groupPosition;
 		this.selectedChildPosition=childPosition;
 	}
+
+	/**
+	 * Drops the recorded selection so no tag is highlighted. Like setSelectedPosition, this
+	 * redraws nothing; the change shows once the list rebinds its child views.
+	 */
+	public void clearSelection(){
+		this.selectedGroupPosition=-1;
+		this.selectedChildPosition=-1;
+	}
+
+	/**
+	 * Returns the highlighted child, or null when nothing is selected or the recorded pair no
+	 * longer fits the current lists.
+	 */
+	public ValueKeyBean getSelectedChild(){
+		if(selectedGroupPosition<0||selectedGroupPosition>=childList.size()){
+			return null;
+		}
+		ArrayList<ValueKeyBean> children=childList.get(selectedGroupPosition);
+		if(selectedChildPosition<0||selectedChildPosition>=children.size()){
+			return null;
+		}
+		return children.get(selectedChildPosition);
+	}
 }
